The floating post panel gives no visual feedback when it is dragged. It stays fully opaque over the screen below, and when it is let go partly outside the window it jumps back in a single frame. If the system cancels the gesture, the panel stays where it was, possibly half off screen. The panel should turn translucent while it is held, then glide back inside the window and become opaque again, also after a cancelled drag. Grabbing it during the glide must not make it jump. Resting positions after a release and immediate closing stay as they are.

The drag listener handles the end of a drag only under MotionEvent.ACTION_UP. That branch compares floatLayout.x and floatLayout.y with the bounds of rootLayout, corrects transX and transY, and assigns the result to translationX and translationY at once. The final position is right, but the user sees the panel in one place and, one frame later, in another. Nothing in the ACTION_DOWN branch changes how the panel looks either, because it only stores downX and downY.

That matters more here than for an ordinary view, because this panel floats above the activity's own content. A user who drags it usually wants to uncover something below it, and an opaque panel hides exactly the spot they are aiming for. Making it translucent while it is held answers both needs: it shows that the grab has worked, and it lets the content below show through until the finger is lifted.

There is a second gap in the same when expression. ACTION_CANCEL has no branch, so it falls into the empty else. If the gesture is taken away while floatLayout.x is -30, the panel keeps its left edge 30 pixels outside the root. With translucency added, ignoring the cancel would be worse, since the panel would also stay dimmed until the next complete drag. Release and cancel therefore have to share one ending.

For the motion I use the view's own ViewPropertyAnimator through animate(). It can move translationX, translationY and alpha together with one duration and one interpolator, and it needs only an import for DecelerateInterpolator. Three separate ObjectAnimator instances would need fields to hold and cancel them. A layout transition would not help, because the drag changes translation and not layout.

The present branch cannot simply have its assignments swapped for animate() calls. It checks the left and top edges first, writes the translation, and then reads floatLayout.x again for the right and bottom edges. Once the correction is animated, that second read still returns the uncorrected position. So I compute the target from one reading: raise the position to at least 0, then lower it to at most the root size minus the panel size, and return the difference.

The order of those two steps matters when the panel is larger than the root. The maximum is then negative, and the present code first moves the edge to 0 and then pulls it to that negative maximum. Applying the lower limit first and the upper limit second gives the same answer. I avoid coerceIn, because it throws IllegalArgumentException when the maximum is below the minimum, and a drag should not crash on a small window.

Take a root 1080 pixels wide and a panel 600 pixels wide whose layout left is 456. If the user releases it with transX at 44, floatLayout.x is 500 and the maximum is 480. The present lines subtract 20 and draw the panel at 480 immediately. The new lines compute an offset of -20, so transX becomes 24 as before, but the view travels from 500 to 480 over 200 milliseconds while its alpha returns to 1.

For the left edge, take a floatLayout.x of -30. The present release branch adds 30 to transX, and the new calculation returns an offset of 30, so the resting place is the same. When that position is reached by a cancel, the present code leaves -30 alone, while the new code treats it like a release and brings the edge to 0. This is the one case where the resting position changes, and it is wanted.

The animation creates a state that does not exist today: transX already holds the target while the view is still on its way. Suppose the user grabs the panel in the example above at x = 490. The view's translationX is 34, but transX is 24. The move handling probably adds each finger offset to transX, as the comment on the fields suggests, so a 5 pixel move to the right would set 29 and the panel would jump left.

ACTION_DOWN therefore cancels the running animation and copies translationX and translationY back into transX and transY before it records the touch point. In that example transX becomes 34, and the same 5 pixel move gives 39. When nothing is running, the cancel does nothing and the copied values should equal those already held, so an ordinary grab starts from the same translation. The comment on the fields needs a sentence about this, because transX no longer always matches what is drawn.

The dimming also goes through animate(), with a short duration of 100 milliseconds so that it feels like a direct response. If the finger is lifted before the dimming ends, the settling animation starts its own alpha animation, and ViewPropertyAnimator replaces the running one for the same property. A quick tap on the handle then gives a slight flicker and returns to full opacity. I set the duration and the interpolator in both places, because a view keeps one animator object and its settings persist between uses.

Closing needs some care. GameHelp calls removeFloatView, and that call should still take the panel away at once, so I add no fade there. However, when a ViewGroup removes a child that is the current touch target, it sends that child ACTION_CANCEL. With the new branch, this would start a settling animation on a panel that is just being detached. Clearing floatView before removeView makes the settling function return early, and any animation already running is cancelled first.

The constructor and the signature of removeFloatView stay as they are, so the code that creates the panel and the code that closes it need no change. A second call to removeFloatView still returns without doing anything. The opacity and the two durations are private constants, because they are design values that someone will probably want to tune together. The import of abs goes away with the arithmetic that used it.

A test should send touch events to the drag handle and let the animations finish. It should check that a panel released at 500 in the example above rests at 480 with alpha 1, and that a cancel at -30 ends at 0. It should also check that alpha drops to 0.75 while the handle is held. Two further cases are worth pinning down: a grab halfway through the glide keeps the current translation, and removing the panel during a drag leaves no animation running.

@@ -5,7 +5,8 @@
  * with this object as the callback. The content appears only after both the post data (bindPost)
  * and the page's isReady call have arrived. Whichever of the two comes second configures the
  * editor and sets the HTML, coordinated through postBean and editorReady. The drag handle moves
- * the panel, and on release the panel is pushed back inside the root's bounds.
+ * the panel, which is translucent while it is held. On release, or when the gesture is cancelled,
+ * the panel glides back inside the root's bounds and becomes opaque again.
  */
 package com.valvavia.sly.android.view
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,7 +35,6 @@
 import com.valvavia.sly.android.util.AppUtil
 import com.valvavia.sly.android.util.RequestLoadingCallback
 import com.valvavia.sly.android.util.WebJsBridge
-import kotlin.math.abs
 
 /**
  * It implements RequestLoadingCallback and passes itself to HttpUtil.requestPostDetail.
@@ -43,6 +44,23 @@
     private val postId: Long
 ) : RequestLoadingCallback {
 
+    private companion object {
+        /**
+         * Opacity of the panel while it is held, so the content below shows through.
+         */
+        const val DRAG_ALPHA = 0.75F
+
+        /**
+         * Milliseconds the panel takes to become translucent after it is grabbed.
+         */
+        const val DIM_DURATION = 100L
+
+        /**
+         * Milliseconds the panel takes to glide into the root's bounds and become opaque again.
+         */
+        const val SETTLE_DURATION = 200L
+    }
+
     private var rootLayout: FrameLayout? = null
     private var floatView: View? = null
     private var editor: RichEditor? = null
@@ -56,7 +74,8 @@
     /**
      * downX and downY hold the touch point at ACTION_DOWN relative to the drag handle. transX and
      * transY accumulate the panel's total translation across drags, starting at 0, which is the
-     * top-right anchored position.
+     * top-right anchored position. While the panel settles after a drag, transX and transY already
+     * hold the position it is moving to.
      */
     private var downY = 0F
     private var downX = 0F
@@ -115,40 +134,64 @@
                     floatLayout.bringToFront()
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    // The panel may still be settling from the last drag. It stops where it is
+                    // drawn now, and the new drag continues from there.
+                    floatLayout.animate().cancel()
+                    transX = floatLayout.translationX
+                    transY = floatLayout.translationY
                     downX = event.x
                     downY = event.y
+                    dimPanel()
                 }
-                // Clamps on release, with x = layout left + translationX. If x = −30, transX += 30
-                // to put the left edge at 0. With root width 1080 and panel width 600, x = 500
-                // exceeds 480, so transX −= 20.
-                MotionEvent.ACTION_UP -> {
-
-                    //恢复悬浮框在左上角时的位置
-                    if (floatLayout.x < 0) {
-                        transX += abs(floatLayout.x)
-                        floatLayout.translationX = transX
-                    }
-                    if (floatLayout.y < 0) {
-                        transY += abs(floatLayout.y)
-                        floatLayout.translationY = transY
-                    }
-
-                    //恢复悬浮框在右下角时的位置
-                    if (floatLayout.x > rootLayout!!.width - floatLayout.width) {
-                        transX -= abs(floatLayout.x - (rootLayout!!.width - floatLayout.width))
-                        floatLayout.translationX = transX
-                    }
-                    if (floatLayout.y > rootLayout!!.height - floatLayout.height) {
-                        transY -= abs(floatLayout.y - (rootLayout!!.height - floatLayout.height))
-                        floatLayout.translationY = transY
-                    }
-                }
+                // A cancelled gesture ends like a release, so the panel never stays translucent or
+                // outside the root.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settlePanel()
                 else -> {
                 }
             }
             // Consuming every event keeps the MOVE and UP events coming to this listener.
             true
         }
+    }
+
+    /**
+     * Shows that the panel is held by making it translucent.
+     */
+    private fun dimPanel() {
+        val floatLayout = floatView ?: return
+        floatLayout.animate()
+            .alpha(DRAG_ALPHA)
+            .setDuration(DIM_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Ends a drag: the panel glides inside the root's bounds and becomes opaque again. A panel that
+     * is already inside keeps its position.
+     */
+    private fun settlePanel() {
+        val floatLayout = floatView ?: return
+        val root = rootLayout ?: return
+        transX += offsetIntoBounds(floatLayout.x, root.width - floatLayout.width)
+        transY += offsetIntoBounds(floatLayout.y, root.height - floatLayout.height)
+        floatLayout.animate()
+            .translationX(transX)
+            .translationY(transY)
+            .alpha(1F)
+            .setDuration(SETTLE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Returns how far position has to move to lie between 0 and max. For example, −30 gives 30, and
+     * with root width 1080 and panel width 600, 500 exceeds 480 and gives −20. max is negative for
+     * a panel larger than the root, and then max wins over 0.
+     */
+    private fun offsetIntoBounds(position: Float, max: Int): Float {
+        val target = position.coerceAtLeast(0F).coerceAtMost(max.toFloat())
+        return target - position
     }
 
     /**
@@ -191,10 +234,12 @@
      * A second call finds floatView null and does nothing; editor and postBean keep their values.
      */
     fun removeFloatView() {
-        if (null != floatView) {
-            rootLayout?.removeView(floatView)
-            floatView = null
-        }
+        val floatLayout = floatView ?: return
+        // Cleared first: removing the panel during a drag sends ACTION_CANCEL to the drag listener,
+        // and settlePanel must not animate a removed panel.
+        floatView = null
+        floatLayout.animate().cancel()
+        rootLayout?.removeView(floatLayout)
     }
 
     /**
